On the contact settings screen, the "linked" and "keep sorted" boxes can be ticked even when they mean nothing. With no group chosen, or with manual order, Confirm quietly stores them as off, so the screen shows one thing and saves another. These boxes should follow the two spinners. When a box does not apply, it should look faded, be unclickable and show unchecked. When its setting applies again, it should show the user's earlier choice. What Confirm stores must not change for any combination, and the existing layout rule for the spots box must stay.

Today populateSettings sets every check box once from the saved flags: lockToGroup, keepSorted, onlyNumbers and spotsGroupSize. After that the click handlers only call toggle(). The spinners have no listener at all. The only box whose enabled state is ever adjusted is spotsGroupSizeCheck. It is disabled and faded to 0.2 alpha when layoutPos is not 0. The linked and keep sorted boxes stay live whatever the spinners show.

The effect is in onClickConfirm. It stores lockToGroup as groupId != -2 && linkedCheck.isChecked(). It stores keepSorted as sortOrder != 0 && keepSortedCheck.isChecked(). getGroupOnce and sortOnce are masked the same way. So the code already knows that "linked" only means something when a group is picked, and "keep sorted" only when the order is not manual. The screen just never tells the user.

Take a widget stored with groupId -2, lockToGroup false and sortOrder 1. The group spinner stands at position 0, no group, and the linked box is enabled and unchecked. The user ticks it, sees a check mark and confirms, and lockToGroup is written as false. In a second case, sortOrder is 1 and keepSorted is true. The user moves the sort spinner to position 4, manual, which maps to (4 + 1) % 5 = 0. The keep sorted box still shows checked, yet Confirm writes keepSorted false and sortOnce false. In both cases the screen shows something that is not stored.

I want the screen to show exactly what Confirm will store, with no change to Confirm's results. For this I keep the user's intent for the two dependent boxes apart from what the boxes display. Two fields, linkedWanted and keepSortedWanted, start from lockToGroup and keepSorted in populateSettings. The click handlers flip these fields instead of toggling the views. A single updateDependentChecks method then draws the boxes. Linked shows hasGroup && linkedWanted, and keep sorted shows sorts && keepSortedWanted. Each box is enabled at full alpha when it applies, and disabled and faded to 0.2 when it does not. I reuse the 0.2 fade because spotsGroupSizeCheck already uses it for "does not apply here".

I considered simply disabling the boxes and leaving their checked state alone. A disabled box that still shows a check mark is exactly the mismatch I want to remove. I also considered clearing the checked state when a box stops applying. That loses the user's choice, so going from a group to no group and back would silently drop "linked". Keeping the pending choice in a field avoids both problems. Flipping between no group and a real group now keeps the earlier choice.

With the fields in place, onClickConfirm reads linkedWanted and keepSortedWanted instead of the views. The stored values come out the same as before. Under the old code, the box's checked state was the saved flag flipped once per click. That is exactly what the field now holds, and the groupId != -2 and sortOrder != 0 masks stay as they are. Reading the fields also avoids a timing issue. Spinner posts its selection callbacks rather than calling them inside setSelection, so a confirm that follows a selection change directly could otherwise see a box that has not been redrawn yet.

The redraw is driven by one OnItemSelectedListener, shared by both spinners and attached in onCreate after populateSettings. Both of its callbacks just call updateDependentChecks. Attaching it after populateSettings means the adapters and the initial selections are already in place. populateSettings also calls updateDependentChecks at its end, so the boxes are correct before the first layout pass. The listener's first callback then only repeats the same drawing. Redrawing is idempotent, so repeated calls are harmless.

The spots box rule moves into updateDependentChecks as setApplies(spotsGroupSizeCheck, layoutPos == 0). Its checked state is still set only from the saved spotsGroupSize flag, so on other layouts it keeps showing its saved state as before. One small difference is that on layout 0 the box is now explicitly enabled at full alpha. That is probably what the layout already declares, so nothing visible changes there. I leave onlyNumbers and spotsGroupSize out of the group dependency. Confirm stores them unconditionally today, and tying them to the group would change stored results.

Two small helpers keep the mapping rules in one place. selectedSortOrder returns (position + 1) % 5, the formula Confirm already uses, and Confirm now calls it too. For INVALID_POSITION, -1, it gives 0, manual, which is a safe reading. selectedGroupId returns groupIds at the spinner position, or -2 when the position is outside the list. That keeps the redraw from throwing if the listener ever fires with no selection. Confirm keeps its own groupIds.get(position), because it also needs position for groupNames.

Disabling a box is enough to stop taps. A disabled view does not perform its click, so the onClick handlers declared for the boxes are probably not reached. I still do not guard the handlers. If one is called directly, it flips the pending choice and redraws, and Confirm masks the result exactly as before. The onlyNumbers and spotsGroupSize handlers keep their plain toggle.

Recreation behaves as before. On rotation, populateSettings reloads the fields from prefs. The spinners restore their own selection afterwards, and the listener redraws the boxes for the restored spinners. Unconfirmed box toggles are still lost on recreation, as they are today. That is a separate matter and stays untouched here.

The comments that the new behaviour makes false have to be mended. The file header says the boxes only toggle until Confirm. The javadoc over the click handlers says they only flip the shown state. The comment in populateSettings says each box shows its saved flag. All three will describe the pending choices and the dependent drawing instead. The new field gets its own comment, in the file's habit of documenting every field.

Tests that drive the screen through Robolectric and call onClickConfirm(null) should see identical stored values, since Confirm's masks and inputs are unchanged in effect. New tests should pin down several things. With group position 0 the linked box is disabled, at alpha 0.2 and unchecked. Choosing a real group and ticking linked, then going to no group and back, shows it checked again and stores lockToGroup true. With sort position 4 the keep sorted box is disabled and unchecked, and Confirm stores keepSorted false and sortOnce false. With layoutPos 1 the spots box stays disabled but keeps its saved checked state.

@@ -2,8 +2,11 @@
  * Lets the user choose, for one widget, which contact group fills its spots and how they are
  * sorted, and stores the choice in that widget's own preferences file. onCreate reads the widget
  * id, picks the theme, colors the views from the stored screen colors, then fills the two spinners
- * and four check boxes from the saved values. The check boxes only toggle until onClickConfirm
- * turns the spinner positions back into stored ids and flags. Group spinner positions index the
+ * and four check boxes from the saved values. The linked and keep sorted boxes follow the
+ * spinners: with no group or with manual order the matching box is faded, disabled and shown
+ * unchecked, while the user's choice for it is kept and shown again once it applies. Nothing is
+ * stored until onClickConfirm turns the spinner positions back into stored ids and flags. Group
+ * spinner positions index the
  * parallel lists groupIds and groupNames, which populateSettings fills in the same order.
  */
 package com.syvovo.madcontactsads;
@@ -25,6 +28,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckedTextView;
 import android.widget.LinearLayout;
@@ -72,6 +76,12 @@
      * Title shown for the entry of groupIds at the same index; saved as groupName on Confirm.
      */
     private ArrayList<String> groupNames = new ArrayList<>();
+    /**
+     * The user's pending choice for the linked and keep sorted boxes, loaded from lockToGroup and
+     * keepSorted and flipped by their click handlers. A box shows its choice only while it
+     * applies, so the choice survives picking no group or manual order and back again.
+     */
+    private boolean linkedWanted, keepSortedWanted;
 
     /**
      * The theme is chosen before super.onCreate, because it must be in place before any view is
@@ -99,6 +109,21 @@
         spotsGroupSizeCheck = (CheckedTextView) findViewById(R.id.cbSpotsGroupSize);
         applyColors();
         populateSettings();
+        // The spinners report a selection after layout and on every later change, so the boxes
+        // drawn in populateSettings are redrawn whenever the group or the sort order moves.
+        AdapterView.OnItemSelectedListener dependencyListener = new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                updateDependentChecks();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                updateDependentChecks();
+            }
+        };
+        groupSpinner.setOnItemSelectedListener(dependencyListener);
+        sortSpinner.setOnItemSelectedListener(dependencyListener);
     }
 
     /**
@@ -191,30 +216,69 @@
         // entry; sortOrder 1 (name) gives 0, the first.
         sortSpinner.setSelection((prefs.getInt("sortOrder", 0) + 4) % 5);
 
-        // Each box shows its saved flag, false when it was never stored.
-        linkedCheck.setChecked(prefs.getBoolean("lockToGroup", false));
-        keepSortedCheck.setChecked(prefs.getBoolean("keepSorted", false));
+        // Each flag starts from its saved value, false when it was never stored. The linked and
+        // keep sorted boxes are drawn by updateDependentChecks from the pending choices.
+        linkedWanted = prefs.getBoolean("lockToGroup", false);
+        keepSortedWanted = prefs.getBoolean("keepSorted", false);
         onlyNumbersCheck.setChecked(prefs.getBoolean("onlyNumbers", false));
         spotsGroupSizeCheck.setChecked(prefs.getBoolean("spotsGroupSize", false));
-        // As in PrefWidgetLayout, the spot count can only follow the group on layout position 0.
-        if (prefs.getInt("layoutPos", 0) != 0) {
-            // The box still shows its saved state, but it is faded to 0.2 alpha and cannot be
-            // toggled.
-            spotsGroupSizeCheck.setEnabled(false);
-            spotsGroupSizeCheck.setAlpha(0.2f);
-        }
-    }
-
-    /**
-     * Click handlers of the four boxes only flip the shown state; nothing is stored before
-     * Confirm.
+        updateDependentChecks();
+    }
+
+    /**
+     * Draws the boxes whose meaning depends on other choices. Linked applies only when a group is
+     * chosen and keep sorted only when the order is not manual; a box that does not apply is
+     * faded, disabled and shown unchecked, while its pending choice is kept. As in
+     * PrefWidgetLayout, the spot count can only follow the group on layout position 0, so that
+     * box is faded on other layouts but still shows its saved state.
+     */
+    private void updateDependentChecks() {
+        boolean hasGroup = selectedGroupId() != -2;
+        boolean sorts = selectedSortOrder() != 0;
+        linkedCheck.setChecked(hasGroup && linkedWanted);
+        setApplies(linkedCheck, hasGroup);
+        keepSortedCheck.setChecked(sorts && keepSortedWanted);
+        setApplies(keepSortedCheck, sorts);
+        setApplies(spotsGroupSizeCheck, prefs.getInt("layoutPos", 0) == 0);
+    }
+
+    /**
+     * A box that applies is enabled at full alpha; one that does not is disabled, so it cannot be
+     * toggled, and faded to 0.2 alpha.
+     */
+    private void setApplies(View box, boolean applies) {
+        box.setEnabled(applies);
+        box.setAlpha(applies ? 1f : 0.2f);
+    }
+
+    /**
+     * Group id at the group spinner's position, -2 (no group) when nothing is selected.
+     */
+    private int selectedGroupId() {
+        int position = groupSpinner.getSelectedItemPosition();
+        return position >= 0 && position < groupIds.size() ? groupIds.get(position) : -2;
+    }
+
+    /**
+     * Stored sort order for the sort spinner's position: position p maps to (p + 1) % 5, so
+     * manual is 0; with nothing selected (-1) this also gives 0.
+     */
+    private int selectedSortOrder() {
+        return (sortSpinner.getSelectedItemPosition() + 1) % 5;
+    }
+
+    /**
+     * The linked and keep sorted handlers flip the pending choice and redraw the boxes; the other
+     * two only flip the shown state. Nothing is stored before Confirm.
      */
     public void onClickLinked(View v) {
-        linkedCheck.toggle();
+        linkedWanted = !linkedWanted;
+        updateDependentChecks();
     }
 
     public void onClickKeepSorted(View v) {
-        keepSortedCheck.toggle();
+        keepSortedWanted = !keepSortedWanted;
+        updateDependentChecks();
     }
 
     public void onClickOnlyNumbers(View v) {
@@ -246,18 +310,20 @@
         int position = groupSpinner.getSelectedItemPosition();
         int groupId = groupIds.get(position);
         // Position 3, family name, is stored as 4; position 4, manual, as 0.
-        int sortOrder = (sortSpinner.getSelectedItemPosition() + 1) % 5;
+        int sortOrder = selectedSortOrder();
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt("groupId", groupId);
         // groupIsFav is true only for the favourites entry (-3); groupName stays empty for no
         // group, otherwise it is the title shown at the chosen position.
         editor.putBoolean("groupIsFav", groupId == -3);
         editor.putString("groupName", groupId == -2 ? "" : groupNames.get(position));
-        editor.putBoolean("lockToGroup", groupId != -2 && linkedCheck.isChecked());
-        editor.putBoolean("getGroupOnce", groupId != -2 && !linkedCheck.isChecked());
+        // The pending choices are read rather than the boxes, which may not be redrawn yet after
+        // a spinner change; wherever a box applies it shows exactly its pending choice.
+        editor.putBoolean("lockToGroup", groupId != -2 && linkedWanted);
+        editor.putBoolean("getGroupOnce", groupId != -2 && !linkedWanted);
         editor.putInt("sortOrder", sortOrder);
-        editor.putBoolean("keepSorted", sortOrder != 0 && keepSortedCheck.isChecked());
-        editor.putBoolean("sortOnce", sortOrder != 0 && !keepSortedCheck.isChecked());
+        editor.putBoolean("keepSorted", sortOrder != 0 && keepSortedWanted);
+        editor.putBoolean("sortOnce", sortOrder != 0 && !keepSortedWanted);
         editor.putBoolean("onlyNumbers", onlyNumbersCheck.isChecked());
         editor.putBoolean("spotsGroupSize", spotsGroupSizeCheck.isChecked());
         // commit writes synchronously, so the values are stored before the widget update is
